Images saved from the chat preview get a name made from the current time plus the last six characters of the URL. That only works when the URL happens to end in something like "o.jpeg". If the link has a query string, or its last path segment has no extension, the saved file gets an odd name that gallery apps won't treat as an image. It can also get a name with a slash in it, and then nothing is saved at all.

Saved files should keep the original file name from the link's path, ignoring any query string. When that name has no extension, the extension should come from the type the server reports. A timestamp prefix should still keep names unique.

Today `saveImage` builds the file name in one line: `System.currentTimeMillis()` concatenated with `url.substring(url.length() - 6, url.length())`. The only thing it knows about the download is the raw URL string, so it assumes the last six characters make a sensible tail such as "o.jpeg". Nothing in the code ensures that.

Two inputs show how this breaks. Take a URL whose path ends in "/photo.jpeg?x=1". The last six characters are "eg?x=1", so the file becomes something like "1700000000000eg?x=1". It has no usable extension, so the media scanner broadcast at the end of `saveImage` will probably not index it as an image.

Now take a URL whose path ends in "/img/12345" and has no extension. The last six characters are "/12345". `new File(dir, fileName)` then points into a subdirectory that does not exist. `new FileOutputStream(file)` throws, the catch prints a stack trace, and nothing is saved. A URL shorter than six characters throws earlier still, inside the thread in `saveFile`, and that exception is swallowed silently.

The name should come from the URL's parsed path and not from its raw characters. `java.net.URL.getPath()` already drops the query and the fragment. Taking everything after the last '/' gives the original file name, "photo.jpeg" or "12345", and it can never contain a slash.

For names without an extension, the connection already knows the answer. `saveFile` holds the open `HttpURLConnection`, so I can pass `connection.getContentType()` into `saveImage` along with the stream. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns "image/png" into "png". The platform is already in use here, so this needs only one import. The header may carry parameters such as "; charset=...", so I cut at the first ';' and trim before looking it up. A null header or an unknown type simply adds no extension.

I considered keeping the six-character rule and only stripping the query first. That still produces fragments like "o.jpeg" and still fails for extensionless paths, so parsing the path is the better fix. Sniffing the stream's magic bytes would also work, but it needs buffering and is far more code than the header the server already sends.

To keep names unique when the same image is saved twice, I still prefix the timestamp, now followed by an underscore so the original name stays readable. With the new lines, the first example gives "1700000000000_photo.jpeg". The second, served as "image/png", gives "1700000000000_12345.png". If the path is empty, for example a bare host URL, the name is just the timestamp plus any extension from the content type, such as "1700000000000.jpg". A name that is only a leading dot also falls into that branch, so it gets no stray underscore. `new URL(url)` inside the helper cannot really fail, because `saveFile` parsed the same string before connecting. The checked `MalformedURLException` still has to be caught, and I log it with the same "cc" tag the file already uses.

Other parts need small updates. `saveImage` is private, so I can add the content-type parameter without affecting the one external caller, which passes only an application context and the URL to `saveFile`. That signature stays as it is. The comment above the file-name line describes the old six-character rule, including the short-URL throw, so it has to be rewritten to match. The toast texts, the folder, the copy loop and the scan broadcast stay the same.

A test of the naming helper should pin down a few cases. A query string must be dropped. An extensionless path must pick up the extension from "image/png" and from "image/jpeg; charset=binary". A null content type must leave the name alone. An empty path must give only the timestamp and extension. And no result may ever contain a '/'.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.edu.eduapp.R;
 import com.hjq.toast.ToastUtils;
@@ -44,7 +45,7 @@
                 InputStream input = connection.getInputStream();
                 // saveImage runs on this background thread, inside this try block, so its own
                 // exceptions also land in the catch below.
-                saveImage(context, input, imgUrl);
+                saveImage(context, input, imgUrl, connection.getContentType());
             } catch (Exception e) {
             }
         }).start();
@@ -53,7 +54,7 @@
     /**
      * 保存到本地
      */
-    private static void saveImage(Context context, InputStream inputStream, String url) {
+    private static void saveImage(Context context, InputStream inputStream, String url, String contentType) {
         File sdCard = Environment.getExternalStorageDirectory();
         File dir = new File(sdCard, context.getString(R.string.app_name));
         // Stops with a toast if the folder is missing and cannot be created.
@@ -61,10 +62,10 @@
             ToastUtils.show(R.string.file_create_fail);
             return;
         }
-        // Current time in milliseconds plus the URL's last six characters, e.g. a URL ending
-        // photo.jpeg gives the time followed by o.jpeg; a URL shorter than six characters throws
-        // here.
-        String fileName = System.currentTimeMillis() + url.substring(url.length() - 6, url.length());
+        // Current time in milliseconds, an underscore and the last segment of the URL's path
+        // (query ignored), e.g. .../photo.jpeg?x=1 gives the time followed by _photo.jpeg; a name
+        // without an extension gets one from the server's content type.
+        String fileName = buildFileName(url, contentType);
         File file = new File(dir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -86,4 +87,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据链接路径中的原始文件名生成保存的文件名，没有扩展名时根据服务器返回的类型补上
+     */
+    private static String buildFileName(String url, String contentType) {
+        String name = "";
+        try {
+            String path = new URL(url).getPath();
+            name = path.substring(path.lastIndexOf('/') + 1);
+        } catch (MalformedURLException e) {
+            Log.d("cc", "buildFileName: " + e.toString());
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + extensionOf(contentType);
+        }
+        String time = String.valueOf(System.currentTimeMillis());
+        return name.isEmpty() || name.startsWith(".") ? time + name : time + "_" + name;
+    }
+
+    /**
+     * 根据Content-Type获取扩展名（带点），无法识别时返回空字符串
+     */
+    private static String extensionOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String mimeType = contentType.split(";")[0].trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
 }
